When a subscription detail comes back for a platform that has a cancellation notice, the screen assembles the whole bulleted notice on the main thread, in the same step that hides the loading indicator and fills in the text views. That work needs nothing from the views, and it lands in the frame where the user is waiting for the content to appear. Please have the notice text ready before the main thread handles the reply, so that showing the detail only assigns finished values. The wording, bullets, visibility rules and minimum loading time must stay as they are.

The path that matters here is the moment when the loading indicator disappears and the detail is shown. showDetail runs on the main thread, calls hideLoading and then bindDetail, and for any store other than SIS bindDetail ends in showNotice. Everything inside that chain delays the first frame with real content, so I want as little work there as possible.

showNotice currently does much more than show something. It picks an array of lines by platform, reads the bullet margin from resources, creates a SpannableStringBuilder, and then loops over the lines. Each pass creates a BulletSpan, concatenates the line with a newline into a temporary String, appends that String and sets the span. Only after all this does it touch tv_notice_detail and tv_notice_title. The first part is pure text assembly that happens to sit in a view function.

The timing makes this more awkward than it needs to be. A successful reply is held back so that the indicator stays up for a minimum time, and during that wait nothing is prepared. The notice is assembled only once the wait is over, exactly when the user should see the result. The reply is already known well before that, so the store and therefore the notice are known too.

The request chain offers a natural place for the work. It subscribes on Schedulers.io() and moves to the main thread with observeOn, so a map placed between the two runs on the thread that delivers the reply, which is probably the IO thread since the service call is subscribed there. I put the map directly after subscribeOn, because placing it after observeOn would bring the work straight back to the main thread.

The alternative that the code suggests is to build the notice in onSuccessResponse, before the delayed post. That would move the work out of the final frame, but it would still run on the main thread while the loading indicator is probably animating. Keeping finished notices in a static field is another option, but the bullet margin comes from resources, so such a field would also have to track the configuration. Building the text once per reply, off the main thread, avoids both problems.

The map has to carry two things downstream, the response and its notice, and the notice can be absent. RxJava 2 does not allow a mapper to return null, so I cannot emit the notice on its own. A small private DetailContent class holds the response and a nullable CharSequence. I prefer that to a mutable field on the fragment, because a field written on one thread and read on another is harder to reason about than a value that travels through the stream.

The builder function becomes buildNotice, and it takes the response and the margin as parameters. It returns null for a reply that is not successful, for a null store and for SIS, since none of those displays a notice. It must not touch views, resources or the activity, because the view may be destroyed while the request is still running. For that reason requestDetail reads R.dimen.space08 on the main thread before it subscribes, and the lambda captures only the resulting Int alongside the fragment reference that the existing callbacks already use.

I also return a SpannedString made from the builder instead of the builder itself. The text then cannot change after it crosses threads. TextView probably copies a mutable builder into such an immutable object when text is assigned, so handing it one that is already immutable should spare the main thread that copy as well. In the loop, appending the line and then the newline character gives the same characters as before without the temporary String, and each span still runs from the start of its line through its newline.

Take a GOOGLE reply that reaches onSuccessResponse 300 ms after the request, which the comment there says waits 500 ms more. Today the main thread wakes after that wait, hides the indicator, and then creates five BulletSpan objects and five concatenated strings before it can assign the text. With the new lines those five bulleted paragraphs exist before onSuccessResponse is called, and the main thread assigns one reference and sets the title VISIBLE. The time spent building now counts towards loadingTime, so the wait shrinks by that amount instead of the work being added after it.

For a SIS reply, today's branch makes the notice views INVISIBLE without calling showNotice. Under the new lines buildNotice returns null before it allocates an array or a builder, and the same branch hides the views. The null is never assigned, because the text assignment sits in the else branch, which is reached only for a non-null store other than SIS. For exactly those stores a successful reply has a notice. The assignment and the title's visibility keep their order, and I leave the visibility of tv_notice_detail alone there, as showNotice does now.

One difference is worth stating. If building the text ever threw, the exception would now go through the stream to onErrorResponse instead of escaping from the delayed callback. I do not expect this code to throw, so I add no handling for it. SettingActivity creates the fragment with its no-argument constructor, and that stays valid. The description at the top of the file also has to say that the notice is prepared on the IO thread, since it currently describes only the request as running there.

A test should pin down the text as well as the thread. For a GOOGLE response the notice should contain five BulletSpan ranges, each ending just after its line's newline, and its characters should match today's output. Another non-SIS store should give the other set of lines. SIS, a null store and an unsuccessful response should each give null. With a substitute IO scheduler, a test could also check that the notice exists before the main-thread scheduler delivers anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's subscription details. Once the view exists it asks the subscriptions service
- * for them on an IO thread and handles the reply on the main thread. A failed reply hides the
- * loading indicator and shows an alert. A successful one is held back so the indicator stays up
+ * for them on an IO thread, prepares the notice text there as well, and handles the reply on the
+ * main thread. A failed reply hides the loading indicator and shows an alert. A successful one is
+ * held back so the indicator stays up
  * for at least 800 ms, then bound into the text views, with a store link and a bulleted notice
  * chosen by platform. Views are found through a per-fragment id cache that is emptied when the
  * view is destroyed, and any delayed post still pending is dropped at that point too.
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -67,10 +69,16 @@
         baseActivity.showLoading()
         requestStartTime = System.currentTimeMillis()
 
+        // Read here, on the main thread, because the notice is built away from it and the fragment
+        // may have lost its resources by then.
+        val bulletMargin = resources.getDimensionPixelSize(R.dimen.space08)
+
         // The subscription is registered with the activity's disposables, so its lifetime follows
         // the activity rather than this fragment's view.
         val disposable = SisApp.getSubscriptionsService().detail
             .subscribeOn(Schedulers.io())
+            // Must stay ahead of observeOn, or the notice would be built on the main thread.
+            .map { DetailContent(it, buildNotice(it, bulletMargin)) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onSuccessResponse(it)
@@ -80,7 +88,18 @@
         baseActivity.addDisposable(disposable)
     }
 
-    private fun onSuccessResponse(response: SubscriptionDetailResponse){
+    /**
+     * A reply together with the notice text prepared for it. The notice is null when the reply has
+     * none to show; the wrapper is needed because an Rx mapper may not return null itself.
+     */
+    private class DetailContent(
+        val response: SubscriptionDetailResponse,
+        val notice: CharSequence?
+    )
+
+    private fun onSuccessResponse(content: DetailContent){
+        val response = content.response
+
         // Keep the loading indicator up for at least 800 ms
         val loadingTime = System.currentTimeMillis() - requestStartTime
         // Example: a reply after 300 ms waits 500 ms more, while a reply after 1200 ms waits a
@@ -104,14 +123,14 @@
         }
 
         detailHandler.postDelayed({
-            showDetail(response)
+            showDetail(content)
         }, remainTime)
     }
 
-    private fun showDetail(response: SubscriptionDetailResponse) {
+    private fun showDetail(content: DetailContent) {
         (activity as BaseActivity).hideLoading()
 
-        bindDetail(response)
+        bindDetail(content.response, content.notice)
 
     }
 
@@ -127,7 +146,7 @@
         }
     }
 
-    private fun bindDetail(detail: SubscriptionDetailResponse){
+    private fun bindDetail(detail: SubscriptionDetailResponse, notice: CharSequence?){
         getCachedView<TextView>(R.id.tv_detail_title).text = detail.productName
 
         // 상태
@@ -157,13 +176,25 @@
                     getCachedView<TextView>(R.id.tv_notice_detail).visibility = View.INVISIBLE
                 }
                 else -> {
-                    showNotice(it)
+                    getCachedView<TextView>(R.id.tv_notice_detail).text = notice
+                    // Makes the title visible again after a SIS bind may have hidden it.
+                    getCachedView<TextView>(R.id.tv_notice_title).visibility = View.VISIBLE
                 }
             }
         }
     }
 
-    private fun showNotice(store: SubscriptionsPlatform) {
+    /**
+     * Builds the bulleted notice for the reply's platform, or returns null when there is none to
+     * show: a reply that is not successful, a null store, or SIS. It runs off the main thread, so
+     * it must not touch views, resources or the activity.
+     */
+    private fun buildNotice(response: SubscriptionDetailResponse, bulletMargin: Int): CharSequence? {
+        val store = response.store
+        if (response.isSuccess != true || store == null || store == SubscriptionsPlatform.SIS) {
+            return null
+        }
+
         // Google Play gets its own five notice lines; any other non-SIS platform gets the App
         // Store set.
         val noticeText =  if (store == SubscriptionsPlatform.GOOGLE) arrayOf(
@@ -180,22 +211,20 @@
             "구독 해지 예약 시 다음 결제일까지 상품 이용이 가능합니다."
         )
 
-        val bulletMargin = resources.getDimensionPixelSize(R.dimen.space08)
         val builder = SpannableStringBuilder()
         // Each line is appended with a trailing newline, and a BulletSpan covers it from its start
         // through that newline, so every line becomes one bulleted paragraph.
         for (text in noticeText) {
             val bulletSpan = BulletSpan(bulletMargin)
             val spanStart = builder.length
-            builder.append(text+"\n")
+            builder.append(text).append('\n')
             val spanEnd = builder.length
             builder.setSpan(bulletSpan,spanStart, spanEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        getCachedView<TextView>(R.id.tv_notice_detail).text = builder
-        // Makes the title visible again after a SIS bind may have hidden it.
-        getCachedView<TextView>(R.id.tv_notice_title).visibility = View.VISIBLE
+        // An immutable copy is safe to hand to the main thread.
+        return SpannedString(builder)
     }
 
     private val viewCache = mutableMapOf<Int, View>()
